A synchronous plugin whose onEvent registers another plugin with the manager breaks event dispatch. dispatchEvent calls each synchronous plugin while it is still iterating the live list of registered plugins. It also holds the manager's lock the whole time. The register call adds to that list, so the next step of the loop throws a ConcurrentModificationException out of dispatchEvent. That exception can come from the foreground or background lifecycle callbacks. Registering from inside an event handler should work, and synchronous plugins should not run under the manager's lock. The event should still reach the same plugins, with the same return value as today.

dispatchEvent is declared synchronized and walks activePlugins with an enhanced for loop. For each plugin whose getEventIds contains the event type, it does one of two things. It builds a PluginEvent and sends it to the handler as message code 1, or, in the synchronous branch, it calls plugin.onEvent right there inside a try/catch. That call happens with the instance lock held and with the activePlugins iterator still open.

register is also synchronized, and the lock is reentrant. A synchronous plugin that calls PluginManager.getInstance().register(other, ...) from its onEvent therefore gets straight in. It passes the contains check, calls initialize and start on the new plugin, and adds it to activePlugins, and possibly to plugins as well. activePlugins is a LinkedList, so this bumps its modification count under the open iterator. The try/catch around onEvent does not help. onEvent itself returns normally, and the failure comes from the next hasNext/next on the iterator, which is outside the try. The ConcurrentModificationException leaves dispatchEvent.

Take one synchronous plugin A with event ids {2}. Its onEvent calls register(B, false), and A is the only registered plugin. onEnterForeground calls dispatchEvent(2, null). A.onEvent runs and B is added, so the list size becomes 2. The iterator's next index is 1, so hasNext now answers true, and next() checks the modification count and throws. The same happens when A is not the last element, only earlier. The lifecycle callback probably runs on the main thread, so this can take the app down rather than just dropping an event.

The second weakness has the same cause. Every synchronous onEvent runs while the manager's monitor is held. A slow plugin blocks every register and every dispatch from other threads for as long as it runs. The lock also becomes a deadlock risk. For example, a plugin's onEvent might wait on a thread that is itself trying to register or dispatch. The lock exists to protect the two lists and the lazily created handler. It does not need to cover the plugin callbacks.

My fix keeps the lock only for the bookkeeping. dispatchEvent loses the synchronized modifier and opens a synchronized(this) block instead. Inside the block it starts the handler thread if needed and walks activePlugins exactly as before. Async plugins get their message posted right there. Matching synchronous plugins are collected into a local ArrayList instead of being called. After the block ends, the method loops over that local list and calls each plugin on the dispatching thread. The loop never touches activePlugins, so a register from onEvent can change the real list freely. Removing synchronized from a public method changes nothing for callers at compile time or at run time, apart from the locking itself.

I considered two smaller options. One is to copy activePlugins up front and keep the whole method synchronized. That fixes the exception but leaves plugin code running under the monitor, so the blocking and deadlock concern remains. The other is to switch the lists to a copy-on-write list. That changes the field types and the cost of every register, and it still runs plugins under the lock. The routing decision also reads plugins, so the sync/async split should be made under the lock in any case. Deciding inside the block and calling outside it covers both problems with one local list.

To keep the method readable, the two branch bodies move into private helpers. postAsyncEvent builds the PluginEvent and sends a Message with what = 1 and the event as obj. That is exactly what PluginHandler checks for, and it reads the type, data and plugin back through the same getters. I document that this helper must run under the lock, because it reads handler. deliverSyncEvent holds the existing try/catch. It handles the PluginDataSource case, where a plugin the source does not accept is skipped but still counts. It returns true when the call completes and false when the plugin throws. The old inline code set dispatched only after onEvent returned without throwing, so the result is the same.

The return value keeps its meaning: true when at least one plugin was handed the event or had it queued. Async plugins set dispatched inside the block. The synchronous loop ORs in each successful delivery. Event type 1 still forces the synchronous path for async-registered plugins, because the routing condition is unchanged. It just moves one level deeper into the synchronized block. The handler thread is still created on the first dispatch, even when every plugin is synchronous, as the comment says.

One ordering detail changes. Previously async posts and synchronous calls interleaved in list order. Now all async messages of one dispatch are posted before any synchronous plugin runs. Async plugins are served on the handler thread, so nothing could rely on the old interleaving. The synchronous plugins are still called in list order among themselves.

A plugin registered during a synchronous callback does not receive the event in progress, because it was not in the collected list. That matches what already happens under the lock: register runs initialize and start, and the plugin only sees later events. Reentrant dispatch from onEvent also keeps working. The inner call takes the lock afresh and walks the list on its own.

There is a new interleaving to accept. Another thread can now register or dispatch while synchronous plugins of an earlier dispatch are still running. Plugins were previously serialised by the manager lock across threads, and now they are not. A plugin that relied on that would need its own synchronisation. Async plugins already ran concurrently with the dispatching thread, so plugins should already expect this. The PluginDataSource is also consulted outside the lock now. It is the caller's own object and is read per plugin, so that is fine.

Comments need mending in several places. The header says register and dispatch "share the plugin lists under the instance lock". It should now say the lists are only read or changed under the lock and that synchronous plugins run after it is released. The activePlugins field comment should mention that dispatch walks it only under the lock. The register comment can note that registering from onEvent is safe. The Chinese comment in the synchronous branch says the event is triggered directly, which is no longer true. The message-code comment moves with the code into postAsyncEvent.

A test should pin down the scenario above. Register a synchronous plugin with event ids {2} whose onEvent registers a second synchronous plugin. Call dispatchEvent(2, null) and expect true with no exception, and expect the second plugin to be initialized and started but not to have received event 2. A second dispatchEvent(2, null) should then reach both. Another test would have onEvent block on a latch while a second thread calls register. That thread should complete before the latch is released.

Existing behaviour should still be checked. An async plugin still receives its event through the handler as message code 1. Event type 1 reaches an async-registered plugin synchronously. A data source that rejects a plugin still yields true. A throwing plugin yields false when it is the only match.

@@ -4,7 +4,8 @@
  * app lifecycle callbacks, which turn entering the foreground into event 2 and the background into
  * event 8. A synchronous plugin gets onEvent on the dispatching thread. For any other plugin, a
  * message is posted to a handler thread that is created on the first dispatch. Register and
- * dispatch share the plugin lists under the instance lock.
+ * dispatch read and change the plugin lists only under the instance lock; synchronous plugins are
+ * called after that lock is released, so a plugin may register another plugin from onEvent.
  */
 package com.c.b.plugin;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Every registered plugin; plugins holds only the synchronous subset, and dispatch uses that
-	 * subset to tell the two kinds apart.
+	 * subset to tell the two kinds apart. Dispatch walks this list only while holding the instance
+	 * lock and never while a plugin's onEvent is running.
 	 */
 	private List<Plugin> activePlugins = new LinkedList<Plugin>();
 	
@@ -128,7 +130,8 @@
 
 	public synchronized void register(Plugin plugin, boolean async){
 		// A null or already active plugin is ignored, so registering twice never initializes or
-		// starts it twice; initialize always runs before start, with a fresh config.
+		// starts it twice; initialize always runs before start, with a fresh config. Calling this
+		// from a synchronous plugin's onEvent is safe, because dispatch calls plugins on a copy.
 		if(plugin!=null && !this.activePlugins.contains(plugin)) {
 			plugin.initialize(this.createConfig());
 			this.activePlugins.add(plugin);
@@ -152,58 +155,85 @@
 		return contains;
 	}
 
-	public synchronized boolean dispatchEvent(int eventType, Object data){
-		
-		// Thread and handler are created on the first dispatch, even when every plugin is
-		// synchronous.
-		if(handler==null) {
-			this.startHandlerThread();
-		}
+	/**
+	 * Queues the event for an async plugin; the handler receives message code 1 with the
+	 * PluginEvent as its obj. Must be called while holding the instance lock.
+	 */
+	private void postAsyncEvent(Plugin plugin, int eventType, Object data) {
+		final PluginEvent event = new PluginEvent();
+		event.setEventType(eventType);
+		event.setData(data);
+		event.setPlugin(plugin);
+		Message message = Message.obtain();
+		message.what = 1;
+		message.obj = event;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Hands the event to a synchronous plugin on the calling thread, without the instance lock.
+	 * A PluginDataSource hands each plugin its own data; a plugin it does not accept is skipped
+	 * but still counts as dispatched. Returns false only when the plugin throws.
+	 */
+	private boolean deliverSyncEvent(Plugin plugin, int eventType, Object data) {
+		try {
+			if(data instanceof PluginDataSource ) {
+				PluginDataSource ds = (PluginDataSource)data;
+				if(ds.accepts(plugin)) {
+					plugin.onEvent(eventType, ds.getData(plugin));
+				}
+			}else{
+				plugin.onEvent(eventType, data);
+			}
+			return true;
+		}catch(Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean dispatchEvent(int eventType, Object data){
+		
+		// Synchronous plugins that match the event, collected under the lock and called after it
+		// is released, so that onEvent may register plugins or block without holding the lock.
+		List<Plugin> syncTargets = new ArrayList<Plugin>();
 		
 		boolean dispatched = false;
 		
-		if(activePlugins.size() > 0) {
-			for(Plugin plugin : activePlugins) {
-				
-				int[] events = plugin.getEventIds();
-				if(events!=null && this.containsEvent(eventType, events)) {
+		synchronized(this) {
+			// Thread and handler are created on the first dispatch, even when every plugin is
+			// synchronous.
+			if(handler==null) {
+				this.startHandlerThread();
+			}
+			
+			if(activePlugins.size() > 0) {
+				for(Plugin plugin : activePlugins) {
 					
-					// Event type 1 always takes the synchronous path, even for plugins registered
-					// as async.
-					if(eventType != 1 && (plugins==null || !plugins.contains(plugin))) {
-						// 当前插件为异步插件, 使用handler来触发事件
-						final PluginEvent event = new PluginEvent();
-						event.setEventType(eventType);
-						event.setData(data);
-						event.setPlugin(plugin);
-						Message message = Message.obtain();
-						// The handler receives message code 1 with the PluginEvent as its obj.
-						message.what = 1;
-						message.obj = event;
-						handler.sendMessage(message);
-						dispatched = true;
-					}else{
-						// 当前插件为同步插件, 直接触发事件的处理
-						try {
-							// A PluginDataSource hands each plugin its own data; a plugin it does
-							// not accept is skipped but still counts as dispatched.
-							if(data instanceof PluginDataSource ) {
-								PluginDataSource ds = (PluginDataSource)data;
-								if(ds.accepts(plugin)) {
-									plugin.onEvent(eventType, ((PluginDataSource)data).getData(plugin));
-								}
-							}else{
-								plugin.onEvent(eventType, data);
-							}
+					int[] events = plugin.getEventIds();
+					if(events!=null && this.containsEvent(eventType, events)) {
+						
+						// Event type 1 always takes the synchronous path, even for plugins
+						// registered as async.
+						if(eventType != 1 && (plugins==null || !plugins.contains(plugin))) {
+							// 当前插件为异步插件, 使用handler来触发事件
+							this.postAsyncEvent(plugin, eventType, data);
 							dispatched = true;
-						}catch(Throwable e) {
-							e.printStackTrace();
+						}else{
+							// 当前插件为同步插件, 释放锁之后再触发事件的处理
+							syncTargets.add(plugin);
 						}
 					}
 				}
 			}
 		}
 		
+		for(Plugin plugin : syncTargets) {
+			if(this.deliverSyncEvent(plugin, eventType, data)) {
+				dispatched = true;
+			}
+		}
+		
 		// True when at least one plugin was handed the event or had it queued.
 		return dispatched;
 	}
